When a list fails to load while the screen has no layout set up, before its first layout or between losing one and getting the next, the error can be lost. The member comes back to a list that is no longer refreshing, with no explanation and no chance to retry. A failure reported in that gap should wait and appear, with its retry, once the next layout is on screen. Only the latest failure matters, and one followed by a new refresh should not appear. Errors reported while a layout is set up should show immediately, as today.

The class already accepts that a load and a layout have separate lifetimes. The comment on the refreshing field says that a refresh started before initViewComponents, or between release and a new init, is replayed onto the new layout. Errors get no such care. showConnectionError and showGeneralError act at the moment they are called, and whatever cannot be shown at that moment is gone.

The loss sits in the branches of those two methods. Each asks getErrorView for the dialogs and, when that gives null, falls back to a toast only if viewContext is not null. With neither an activity nor a context the method simply returns, and the comment there says so: the toast is skipped when the view has no context yet. The RetryCallback passed to showConnectionError disappears along with the message.

After a release the picture is less certain. releaseViewComponents clears refreshLayout and errorView and then calls the superclass, which probably clears the context too, though that has to be checked. If it does, the error is dropped. If it does not, the next error builds new dialogs over the activity of a layout that has already gone, which is no better. So I do not want to decide by viewContext; I want to decide by whether a root is set up.

Concretely, I keep the root in a field, currentRoot, assigned at the end of initViewComponents and cleared first thing in releaseViewComponents. While it is null, an error is held; while it is set, the error is shown exactly as now. The subclasses I know of that override these two hooks, RewardsHistoryListView for the first and RewardsListView for both, call through to super, so the field stays right for them.

What is held is a small value, LoadError, carrying whether it is a connection error and the retry callback. I considered holding a Runnable that calls the public method again, but a subclass that overrides showConnectionError would then run its own part twice, once on holding and once on showing. With a value, the public methods each run once per report, and one private method does the showing for both the immediate and the delayed case. That also folds the two near-identical toast fallbacks into one.

One slot is enough. NetworkingErrorView is probably built to replace its own earlier dialog, so a queue of three held errors would only flash through to the last. A later error therefore overwrites an earlier one, whichever kind each of them is.

The delayed showing should not happen inside initViewComponents itself. Subclasses do their own setup after the super call, and the context may or may not be assigned by then. Posting to the root solves both: the work runs after the current setup pass, when the root is in its window. It also gives a screen that reloads as soon as its layout is ready the chance to start that refresh first, in which case the old error should not appear at all.

That last point is why setRefreshStarted drops the held error. A new refresh means the earlier failure is being retried already, and a dialog offering a retry over a running refresh would be misleading. RewardsHistoryListView overrides this method too and calls super, so it gets the same behaviour. The end of a refresh must not drop anything, because a failing load may well report its error first and its end second.

Posting brings its own edge cases. The root may be released, or replaced by another, before the posted work runs, so that work compares the root it was posted for with currentRoot and leaves the held error alone when they differ. The next init then posts again. If the same root is set up twice, two pieces of work may be queued, but the first empties the slot before showing and the second finds null.

There is one more ordering to settle. A fresh error can arrive after init but before the posted work has run. It goes straight to the dialog because a root is set up, and without care the older held one would then replace it. So the immediate path empties the slot before it shows anything, which keeps the rule that the latest error wins.

Take a load that fails after release, assuming the context is null by then: showConnectionError(retry) is called, then initViewComponents with a new root. Under the present lines getErrorView gives null, viewContext is null, nothing is shown and retry is lost. Under the new lines currentRoot is null, so heldError becomes a LoadError with connection true and that same retry; init posts to the new root, and the posted work empties heldError and calls dialogs.showConnectionError(retry). If no activity is found at that point, the long toast with error_no_connection_message_core_ui appears instead, as it does today.

Now take showGeneralError while there is no root, followed by setRefreshStarted and then init. The slot holds a LoadError with connection false and a null callback, the refresh start sets it back to null, and init finds nothing to post. The member sees only the running refresh. With a root already set up, showGeneralError goes directly to dialogs.showGeneralError(), or to the toast with error_general_core_ui, just as the present lines do.

The cost to accept is that an error reported before any layout exists is no longer shown at once, even if a context happens to be there; it waits. If no layout ever follows, it is never shown, and I think that is right for a screen the member has left. The slot keeps only a callback, never a context or a view, so holding it does not keep a released layout alive. currentRoot does refer to a view, which is why release has to clear it. I also assume all these calls come on the main thread, as the direct use of widgets here already requires.

Tests should pin down the ordering more than the dialogs. I would cover a connection error held across a release and shown once with its own callback; two held errors of which only the second appears; a held error dropped by a refresh start, both before init and between init and the posted work; a release before the posted work runs, with the error surviving to the next root; and a fresh error after init that is not replaced by the older one. A last case should check that an error with a root set up still shows within the call itself.

@@ -3,7 +3,9 @@
  * pull goes to the listener's onRefresh, or straight back to finished when the listener cannot
  * refresh. A refreshing flag mirrors the indicator so its state survives the root being released
  * and set up again. Errors go to NetworkingErrorView dialogs, created lazily over the activity
- * found by unwrapping the context, and fall back to a long toast when no activity is found.
+ * found by unwrapping the context, and fall back to a long toast when no activity is found. An
+ * error reported while no root is set up is held, the latest one only, and shown once the next root
+ * is in its window, unless another refresh starts before that.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -41,6 +43,21 @@
         void onRefresh();
     }
 
+    /** A failed load, kept as a value so that it can be shown later than it was reported. */
+    private static final class LoadError {
+
+        /** True for a connection error, false for a general one. */
+        final boolean connection;
+        /** Only a connection error can carry one. */
+        @Nullable
+        final RetryCallback retryCallback;
+
+        LoadError(boolean connection, @Nullable RetryCallback retryCallback) {
+            this.connection = connection;
+            this.retryCallback = retryCallback;
+        }
+    }
+
     /**
      * Only notifyDataSetChanged touches the adapter here; this class attaches neither the adapter
      * nor the layout manager to a RecyclerView.
@@ -57,6 +74,19 @@
      * release and a new init, is replayed onto the new layout.
      */
     private boolean refreshing;
+    /**
+     * The root that is set up now, or null before initViewComponents and after release. Errors are
+     * shown only while there is one.
+     */
+    @Nullable
+    private View currentRoot;
+    /**
+     * The latest error reported while no root was set up. It waits here for the next root. The
+     * start of a refresh drops it; the end of one does not, since a failed refresh may report its
+     * error before its end.
+     */
+    @Nullable
+    private LoadError heldError;
 
     public BaseLoadListDataView2(@LayoutRes int layoutResourceId, RecyclerView.Adapter adapter,
                                  RecyclerView.LayoutManager layoutManager) {
@@ -94,10 +124,38 @@
             // Set once per init; subclasses change the text through getNoDataMessage.
             noData.setText(getNoDataMessage());
         }
+        currentRoot = rootView;
+        showHeldErrorOnceInWindow(rootView);
+    }
+
+    /**
+     * Shows the held error, if any, when the root is in its window. It is posted so that subclasses
+     * finish their own setup first, and so that a refresh started right after it can still drop the
+     * error.
+     */
+    private void showHeldErrorOnceInWindow(final View rootView) {
+        if (heldError == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadError error = heldError;
+                // When this root was released or replaced meanwhile, the error stays held for the
+                // next one.
+                if (error == null || currentRoot != rootView) {
+                    return;
+                }
+                heldError = null;
+                showLoadError(error);
+            }
+        });
     }
 
     @Override
     public void releaseViewComponents() {
+        // From here on errors are held until the next root is set up.
+        currentRoot = null;
         refreshLayout = null;
         errorView = null;
         super.releaseViewComponents();
@@ -108,8 +166,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A refresh of the list started. */
+    /** A refresh of the list started. An error still held belongs to an earlier load: it is dropped. */
     public void setRefreshStarted() {
+        heldError = null;
         refreshing = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
@@ -136,23 +195,41 @@
 
     @Override
     public void showConnectionError(@Nullable RetryCallback retryCallback) {
+        showOrHold(new LoadError(true, retryCallback));
+    }
+
+    @Override
+    public void showGeneralError() {
+        showOrHold(new LoadError(false, null));
+    }
+
+    /** Shows the error now when a root is set up, and otherwise holds it for the next root. */
+    private void showOrHold(LoadError error) {
+        if (currentRoot == null) {
+            // Replaces an error held earlier: only the latest one is worth telling.
+            heldError = error;
+            return;
+        }
+        // An older error may still wait for the window; it must not cover this one.
+        heldError = null;
+        showLoadError(error);
+    }
+
+    /** Shows the error in a dialog, or in a toast when the view is not in an activity. */
+    private void showLoadError(LoadError error) {
         NetworkingErrorView dialogs = getErrorView();
-        if (dialogs != null) {
-            dialogs.showConnectionError(retryCallback);
-        } else if (viewContext != null) {
-            // Used when no activity was found for the context; skipped when the view has no
-            // context yet.
-            Toast.makeText(viewContext, R.string.error_no_connection_message_core_ui, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void showGeneralError() {
-        NetworkingErrorView dialogs = getErrorView();
-        if (dialogs != null) {
+        if (dialogs == null) {
+            // No activity was found for the context; without a context there is nothing to show on.
+            if (viewContext != null) {
+                int message = error.connection
+                        ? R.string.error_no_connection_message_core_ui
+                        : R.string.error_general_core_ui;
+                Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show();
+            }
+        } else if (error.connection) {
+            dialogs.showConnectionError(error.retryCallback);
+        } else {
             dialogs.showGeneralError();
-        } else if (viewContext != null) {
-            Toast.makeText(viewContext, R.string.error_general_core_ui, Toast.LENGTH_LONG).show();
         }
     }
 
